A contribution can be written out as XML, but asking it for JSON gives back null. Anything that serialises contributions to JSON, or a work that embeds them, gets nothing usable. The JSON form should hold the same data as the XML form: the contribution type text, its mediaspace and id, and the character when one was read. It must be valid JSON for any text the feed contains, including quotes, backslashes and control characters. A contribution whose id was never read should not look as if its id were really 0.

Today the class parses a contribution through the three SAX callbacks and can serialise itself in only one direction. toXmlString builds a CONTRIBUTION_TYPE element with MEDIASPACE and ID attributes, adds a CHARACTER element when character text exists, and wraps both in a CONTRIBUTION element. toJsonString is declared by the interface, but its body is just return null. That is the gap. A caller that asks for JSON gets a null string, and anything concatenating it gets the text "null" or a NullPointerException. The containing types in this package (AvWork, Contributor, Series) hold a Contribution and probably have their own serialisation. They can only fill a JSON form if this one produces something.

The obvious shape is to mirror toXmlString, so that both forms carry the same information under the same names. I reuse the enum names for keys: XmlElementName.CONTRIBUTION_TYPE.name(), XmlElementName.CHARACTER.name(), XmlAttributes.MEDIASPACE.name() and XmlAttributes.ID.name(). In XML the contribution type has both attributes and text content. JSON has no such split, so CONTRIBUTION_TYPE becomes a nested object and its text goes under a key of its own. I call that key VALUE and keep it in a private constant next to TAG, so the literal appears once. Since JSON output is new, no stored data or server depends on these key names yet, and matching the XML names keeps the two forms easy to compare.

One choice differs from the XML form on purpose: I do not wrap the result in a CONTRIBUTION member. An XML element carries its own name, so wrapping there is natural. A JSON object is normally a value that its parent places under a key of its own choosing. If the object named itself, a parent such as a work holding a list of contributions would get a redundant layer. So toJsonString returns the bare object, and its javadoc says so.

The id needs more thought. mContributionTypeId is an int that stays 0 on a new object when the ID attribute is missing or is not a number. In that case Integer.valueOf throws, the catch only logs, and the field keeps whatever it had. toXmlString turns it into text with + "", so an unparsed id shows as "0", and a reader cannot tell that from a real id of zero. I leave the XML form alone, because it is an existing output and consumers may rely on it. JSON has a natural way to say "absent", though, so I add a private boolean mContributionTypeIdParsed. It is set to true right after Integer.valueOf succeeds in startElement, and toJsonString writes null for the id while it is false.

The flag follows the field's own rule. A later CONTRIBUTION_TYPE element with a bad ID leaves both the flag and the kept value as they were, because the assignment to the flag comes after the call that throws. Integer.valueOf(null) for a missing attribute throws NumberFormatException, which the existing catch (Exception e) already handles, so the flag stays false in that case too. The comment above the try says the failure leaves the field as it was. I extend it to say the flag is left as well, and the field javadoc for mContributionTypeId gets a sentence saying JSON writes null until an id has been parsed.

Escaping is the other real risk. The text comes from an external feed, and character names can contain quotes. SAX may also deliver newlines or tabs inside the text, and the class comments say whitespace is not filtered. Writing the strings raw would produce broken JSON. The file uses no JSON library, and I do not want to bring in a dependency for a handful of fields. So I add a small private static helper, appendJsonString, that appends a value as a quoted string. It escapes '"' and '\\', uses the short escapes for backspace, form feed, newline, carriage return and tab, and writes every other character below 0x20 as a \u escape padded to four hex digits. Everything else, including non-ASCII text, is copied unchanged. JSON allows that, and it keeps names in other scripts readable.

I build the hex digits with Integer.toHexString and pad with zeros by hand, rather than String.format. That way the result does not depend on the default locale and needs no import. The same helper writes the literal null when the value is null, which covers mContributionType and mContributionTypeMediaSpace. Both can be null: getValue returns null for an absent MEDIASPACE, and the type text stays null when the element is empty.

Null handling otherwise follows the XML rules. toXmlString always writes the type element, even with null text, so the JSON always writes the CONTRIBUTION_TYPE object with all three members, using null where a value is missing. toXmlString leaves out the character element when mCharacter is null, so the JSON leaves out the CHARACTER member instead of writing CHARACTER:null. That way a consumer sees the same presence rules in both forms.

Take an element CONTRIBUTION_TYPE with MEDIASPACE="main" and ID="42" and the text Director delivered as "Dir" and "ector", followed by a CHARACTER element holding The "Narrator". Today toJsonString returns null. With the new lines it returns {"CONTRIBUTION_TYPE":{"VALUE":"Director","MEDIASPACE":"main","ID":42},"CHARACTER":"The \"Narrator\""}. The inner quotes are escaped, and the id is a JSON number rather than a string, because it is an int in the object.

Now take the same element with ID="abc" and no MEDIASPACE and no character. Today the XML gives an ID attribute of "0" and the JSON gives null. With the new lines the XML is unchanged, still "0", and the JSON is {"CONTRIBUTION_TYPE":{"VALUE":"Director","MEDIASPACE":null,"ID":null}}. getContributionTypeId still returns 0 as before. The flag is private and only affects the JSON.

Nothing else a caller relies on moves. The SAX callbacks keep their behaviour; the only difference there is one extra assignment after a successful parse. toXmlString is untouched apart from a comment noting that JSON writes null where XML writes "0". The getters return what they returned. The signature of toJsonString, including its throws clause, stays the same, and the lines in AvWork, Contributor and Series that construct a Contribution and forward the callbacks compile and behave as before. The file header comment, which lists what the class does, gets a sentence about the JSON form so it stays accurate.

A test should pin down several things. The full example above, checked as an exact string. The output when nothing has been parsed: a new object gives {"CONTRIBUTION_TYPE":{"VALUE":null,"MEDIASPACE":null,"ID":null}}. An ID of "0" that really parsed comes out as 0, not null. A good id followed by a second CONTRIBUTION_TYPE with a bad one keeps the first id. The character member is missing rather than null when no character was read. Escaping should be covered for a quote, a backslash, a newline and a control character such as 0x01, which must come out as \u0001. The test should also parse the output with a real JSON parser to confirm it is well formed.

@@ -5,6 +5,7 @@
  * tag is current, and endElement clears the tag when the matching element closes. mCurrentTag is
  * the only parse state the three callbacks share, so they must be called in SAX order. toXmlString
  * wraps the type element and, when set, the character element inside a CONTRIBUTION element.
+ * toJsonString writes the same data as a bare JSON object, escaping text as JSON requires.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -25,15 +26,27 @@
 
 	private static final String TAG = Contribution.class.getName();
 
+	/**
+	 * JSON key for the text of the CONTRIBUTION_TYPE element, which XML holds as element content.
+	 */
+	private static final String JSON_VALUE_KEY = "VALUE";
+
 	private String mContributionType;
 
 	private String mContributionTypeMediaSpace;
 
 	/**
 	 * Keeps its previous value, 0 for a new object, when the ID attribute is missing or not an
-	 * integer, because that parse failure is only logged.
+	 * integer, because that parse failure is only logged. toJsonString writes null for it until
+	 * an ID has been parsed.
 	 */
 	private int mContributionTypeId;
+
+	/**
+	 * True once an ID attribute has been parsed, so that toJsonString can tell a real 0 from an
+	 * id that was never read. A later failed parse leaves it set, as it leaves the kept value.
+	 */
+	private boolean mContributionTypeIdParsed;
 
 	private String mCharacter;
 
@@ -77,9 +90,10 @@
 
 			try {
 				// ID="42" gives 42; a missing ID or ID="abc" throws, is caught and logged, and
-				// leaves the field as it was.
+				// leaves the field and its parsed flag as they were.
 				mContributionTypeId = Integer.valueOf(atts
 						.getValue(XmlAttributes.ID.name()));
+				mContributionTypeIdParsed = true;
 			} catch (Exception e) {
 				Log.w(this, "Parsing attribute Contribution ID FAILED", e);
 			}
@@ -141,7 +155,7 @@
 		StringBuilder xml = new StringBuilder(128);
 
 		// The type element is always written, even with null text; the id becomes text through +
-		// "", so an unparsed id appears as "0".
+		// "", so an unparsed id appears as "0". toJsonString writes null in that case instead.
 		xml.append(putTags(XmlElementName.CONTRIBUTION_TYPE.name(),
 				mContributionType, new String[][] {
 						{ XmlAttributes.MEDIASPACE.name(),
@@ -178,8 +192,103 @@
 		return mCharacter;
 	}
 
+	/**
+	 * Generates a JSON representation of this object, holding the same data as toXmlString: an
+	 * object with a CONTRIBUTION_TYPE member (its text under VALUE, plus MEDIASPACE and ID) and,
+	 * when character text was read, a CHARACTER member. The object is not wrapped in a
+	 * CONTRIBUTION member, so that an enclosing object can place it under a key of its own.
+	 */
 	@Override
 	public String toJsonString() throws EngineNotInitializedException {
-		return null;
+		StringBuilder json = new StringBuilder(128);
+
+		json.append('{');
+		appendJsonString(json, XmlElementName.CONTRIBUTION_TYPE.name());
+		json.append(":{");
+
+		appendJsonString(json, JSON_VALUE_KEY);
+		json.append(':');
+		appendJsonString(json, mContributionType);
+
+		json.append(',');
+		appendJsonString(json, XmlAttributes.MEDIASPACE.name());
+		json.append(':');
+		appendJsonString(json, mContributionTypeMediaSpace);
+
+		json.append(',');
+		appendJsonString(json, XmlAttributes.ID.name());
+		json.append(':');
+		// Unlike the XML form, an id that was never parsed is written as null rather than 0.
+		if (mContributionTypeIdParsed) {
+			json.append(mContributionTypeId);
+		} else {
+			json.append("null");
+		}
+		json.append('}');
+
+		// As in the XML form, the character member is omitted when no character text was read.
+		if (mCharacter != null) {
+			json.append(',');
+			appendJsonString(json, XmlElementName.CHARACTER.name());
+			json.append(':');
+			appendJsonString(json, mCharacter);
+		}
+
+		json.append('}');
+		return json.toString();
+	}
+
+	/**
+	 * Appends value as a quoted JSON string, or the literal null when value is null. Quotes,
+	 * backslashes and control characters are escaped; other characters, including non-ASCII
+	 * ones, are copied as they are.
+	 */
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// Other control characters become \\u escapes padded to four hex digits.
+					String hex = Integer.toHexString(c);
+					json.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						json.append('0');
+					}
+					json.append(hex);
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+		json.append('"');
 	}
 }
